The date picker's setCurrentDate often lands on the wrong day. With the no-argument constructor the list starts a year before today. Two kinds of date are still pushed to position 0, the first day a year ago:

- any earlier date inside that past year;
- today's date at midnight, because it is earlier in the day than the moment the dialog was built.

A date after the last offered day goes the other way: it yields a position past the end of the list.

Whatever date is passed in, the wheel should open on that calendar day. Dates before the list should open on the first day, and dates after it on the last day.

Today setCurrentDate decides the lower bound by comparing the requested date with mStartDate. If mStartDate is after the date, the position is forced to 0. Otherwise mDateAdapter.getItemIndex computes the offset. The method also builds a Calendar in each branch and then never uses it.

That comparison is wrong for two reasons. First, mStartDate is not always the first entry of the list. In initData, when no start date is passed in, mStartDate becomes now, the calendar is moved back one Calendar.YEAR, and each entry adds a day before it is stored. So the first entry is a year ago plus one day, and mStartDate sits near the middle of the list. Second, Date.after compares instants, not days. Every entry carries the time of day the start date had. So a date on the same calendar day but earlier in the day counts as "before the start".

ModifyBarginActivity builds all four of its pickers with the no-argument constructor, so both faults hit the common path. Suppose the dialog is built on 2024-05-10 at 14:00. The first entry is 2023-05-11 at 14:00. A caller that restores a stored day such as 2024-05-10 00:00 gets a true result from mStartDate.after(date). The position is set to 0, and the next show() opens on 2023年05月11日, a year off. The same happens for any date in the preceding year, for example 2024-02-10: it too lands on position 0 instead of its real place in the list.

The other end has no bound at all. With the three-argument constructor, as in BargainsTest with new Date() and 30 days, the entries run from today to 29 days later. Asking for a date 60 days ahead passes the lower check. getItemIndex then returns 60, and mDatePosition becomes 60 for a list of 30 entries. show() then hands that value to mDateWheel.setCurrentItem. Depending on how the wheel treats an out-of-range index, it probably either ignores the request and keeps a stale item, or misbehaves. Either way the caller does not get the nearest valid day.

getItemIndex already owns the right lower bound. It reads entry 0 of the adapter, so the real first day, and returns 0 when that entry is after the date. Past that check it works purely with YEAR and DAY_OF_YEAR, which ignores time of day. A date on the first entry's day but earlier in the day also gets 0, which is exactly that entry. So the fix is to stop second-guessing it in setCurrentDate. I will let the adapter decide both bounds, and have setCurrentDate simply store what getItemIndex returns.

For the upper bound I will clamp inside getItemIndex rather than in setCurrentDate. That keeps the whole "date to valid position" mapping in one method whose javadoc can state both ends. The method currently has three return statements: an early 0, one for the same-year case and one after the year loop. I will turn the last two into assignments to a single index and end with one return of Math.min(index, mDates.size() - 1). DateAdapter is an inner class of the dialog, and its item list is the very mDates list passed in initData. So reading mDates.size() there is the list's true size.

I considered keeping the mStartDate comparison and just normalising the time of day. That would still be wrong for the no-argument constructor, whose list starts a year before mStartDate. I also considered comparing against mDates.get(0) in setCurrentDate itself. That only duplicates the check getItemIndex already makes against the same entry. Dropping mStartDate from setCurrentDate also removes its hidden requirement that the constructor set mStartDate. Its javadoc says so today, and I will rewrite that comment to describe the new contract.

The counting in getItemIndex stays as it is. It takes the days left in the first entry's year, plus the full length of each year in between, plus the target's DAY_OF_YEAR. It uses getActualMaximum, so leap years count correctly.

Worked through the new code, 2024-05-10 00:00 against a first entry of 2023-05-11 gives the following. 2023 has 365 days, and May 11 is day 131. May 10, 2024 is day 131 of a leap year. The sum is 365 − 131 + 131 = 365, which is the entry for 2024-05-10, because the year before it contained February 29. 2024-02-10 (day 41) gives 365 − 131 + 41 = 275 instead of 0. In the 30-day case, a date 60 days ahead gives min(60, 29) = 29, the last offered day.

Some behaviour does not change. A date before the first day still maps to 0. The position is still applied only at the next show(), as the header comment says. initData still calls setCurrentDate(mStartDate) after the adapter exists. In the three-argument case the first entry is the start date itself, so the position is 0 as before. In the no-argument case, now still lands on today's entry, as it did when mStartDate was compared with itself. I will reword the initData comment so it covers both constructors rather than only the one with a start date.

A test should pin down three cases on the no-argument constructor: today at midnight, a date some months back, and a date years ahead. Each should confirm, and the test should check that onSelect receives that calendar day, or the last entry for the far date. With the three-argument constructor, a date before the start should confirm as the start day. These can be driven the way BargainsTest already drives the dialog, by calling show() and then reading what the listener receives.

@@ -185,20 +185,16 @@
     }
 
     /**
-     * Requires the constructor to have set mStartDate and mDateAdapter; a date before the first
-     * entry maps to position 0. The value is applied to the wheel only at the next show().
+     * Selects the entry for the calendar day of date. A day before the first entry maps to
+     * position 0 and a day after the last entry maps to the last position, so any date yields a
+     * valid position. Requires the constructor to have built mDateAdapter. The value is applied
+     * to the wheel only at the next show().
      */
     public void setCurrentDate(Date date) {
-        if (mStartDate.after(date)) {
-            //起始时间晚于要设置的时间，直接把指针定在0，防止crash
-            mDatePosition = 0;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mStartDate);
-        } else {
-            mDatePosition = mDateAdapter.getItemIndex(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        }
+        // The bounds come from the list itself, not from mStartDate: without a start date the
+        // list begins a year before it, and a time earlier on the same day must still find that
+        // day rather than fall back to position 0.
+        mDatePosition = mDateAdapter.getItemIndex(date);
     }
 
     private void initData() {
@@ -230,7 +226,8 @@
         mApmAdapter.setItemTextResource(R.id.text);
         mApmAdapter.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        // When a start date was given, the first entry is that date, so the position is 0.
+        // When a start date was given, the first entry is that date, so the position is 0;
+        // otherwise the entry for today is selected.
         setCurrentDate(mStartDate);
 
     }
@@ -298,9 +295,10 @@
         }
 
         /**
-         * Returns the day offset of date from the first entry, and 0 for anything earlier. It
-         * counts the days left in the first entry's year, plus the days of any whole years in
-         * between, plus the target's day of year. For
+         * Returns the day offset of date from the first entry, 0 for anything earlier and the last
+         * index for anything after the last entry. Only calendar days are compared, never the time
+         * of day. It counts the days left in the first entry's year, plus the days of any whole
+         * years in between, plus the target's day of year. For
          * example, first entry Dec 30 (day 364 of 365) and target Jan 2 gives 365 - 364 + 2 = 3.
          */
         public int getItemIndex(Date date) {
@@ -315,14 +313,17 @@
             dateCalendar.setTime(date);
             // Within one year the index is just the difference of the two days of the year, e.g.
             // day 120 minus day 101 gives 19.
+            int index;
             if (minCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR))//年份一致
-                return dateCalendar.get(Calendar.DAY_OF_YEAR) - minCalendar.get(Calendar.DAY_OF_YEAR);
+                index = dateCalendar.get(Calendar.DAY_OF_YEAR) - minCalendar.get(Calendar.DAY_OF_YEAR);
             else {
-                int index = minCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - minCalendar.get(Calendar.DAY_OF_YEAR) + dateCalendar.get(Calendar.DAY_OF_YEAR);
+                index = minCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - minCalendar.get(Calendar.DAY_OF_YEAR) + dateCalendar.get(Calendar.DAY_OF_YEAR);
                 for (minCalendar.add(Calendar.YEAR, 1); minCalendar.get(Calendar.YEAR) < dateCalendar.get(Calendar.YEAR); minCalendar.add(Calendar.YEAR, 1))
                     index += minCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                return index;
-            }
+            }
+            // A day after the last entry is pinned to the last position, so the result is always
+            // a valid index into the list.
+            return Math.min(index, mDates.size() - 1);
 
         }
     }
